When a user cancels an RPS batch query while it is waiting for the service, nothing happens. Cancellation is only honoured before the request goes out, so on a slow connection the user must sit through the whole wait, and the job then ends as a success. Cancelling during the wait should end the job promptly as cancelled and leave no answer behind, even if one arrives later. An answer received before the cancellation is noticed is still kept. Cancelling before the request must still send nothing, and failures of the query must be reported as they are today.

The job tests monitor.isCanceled() once, just before it calls invoker.getConsultarLoteRpsEnvio(consultaLoteRpsModel) on its own thread. From then on the job thread is blocked inside that call, so nothing can look at the monitor until the call returns. The comment there says as much. The progress text warns that the query can take some seconds depending on the internet, so the one stretch where a user is likely to cancel is the one stretch where cancelling does nothing.

Take a query that needs 20 seconds, cancelled after 1 second. At present the check has already passed, the call runs its 20 seconds, the answer is stored and the job returns Status.OK_STATUS. With the new code the job thread wakes every 200 milliseconds, so it sees the cancellation at about 1.2 seconds at the latest, returns through cancelaJob(), and consultarLoteRpsResposta is still null. If the monitor is already cancelled before the request, both versions return through cancelaJob() and send nothing, which is why I keep that first check instead of relying on the loop alone.

The cheapest idea is a second isCanceled() test after the call returns. That would correct the final status but not the wait, and the wait is the real complaint. The invoker call offers no monitor parameter here, so the request has to run on another thread while the job thread keeps watching. A FutureTask fits: it carries the result or the failure back, and its timed get gives me both the waiting and the polling without a hand-written flag or lock.

Where the answer gets stored matters. If the request thread wrote consultarLoteRpsResposta itself, an abandoned query could fill the field long after the job had reported a cancellation. So only recebeResposta, running on the job thread, assigns it, and the job stops calling that method once it has cancelled. The field's comment speaks of the call returning, which would no longer be accurate, so it has to talk about run receiving the answer. The class comment's claim of a single check needs the same care.

Failures need attention because the future wraps them. Without unwrapping, a NullConfigTecnoSpeedException thrown by the query would arrive as an ExecutionException and miss its dedicated catch. I rethrow the cause, as an Error or as an Exception, so the catch clauses in run see the same type as before. A TimeoutException raised inside the query also comes wrapped, so it cannot be confused with the 200 millisecond wait running out. Declaring the helper with throws Exception also keeps the specific catch compiling whether or not that type is checked.

On cancellation I call consulta.cancel(true), which interrupts the request thread. A blocking network call may ignore the interrupt, so the request can linger in the background; this is a query, so finishing unseen should probably do no harm. The thread is a daemon so that a lingering request cannot keep the program from closing. If the answer arrives in the same interval as the cancellation and the wait picks it up first, the job keeps it and ends OK, which seems fairer than throwing away finished work.

Two things still have to be checked. The invoker must tolerate being used from a thread other than the one that configured it, which is probably so but would matter if it keeps per-thread state. Also, NotaFiscalServicoViewModel puts getConsultarLoteRpsResposta() into a map, and it will now get null after a cancellation during the wait. An early cancellation already leaves the field null, so this is not a new value, only a more frequent one.

A test should use an invoker that blocks on a latch. Cancelling while it blocks must give a CANCEL status and a null answer, and releasing the latch afterwards must leave the answer null. Further cases are a normal answer with OK, a monitor cancelled from the start with no invoker call, and a NullConfigTecnoSpeedException from the query reaching its own catch.

@@ -1,7 +1,8 @@
 /*
  * Runs the query of an RPS batch as a background job. run gets a connection from
  * configureConnection, shows an indeterminate task on the monitor and checks for cancellation
- * once. It then hands the ConsultaLoteRpsModel given at construction to the invoker and keeps the
+ * before the request and while waiting for it. It hands the ConsultaLoteRpsModel given at
+ * construction to the invoker on a separate thread and, unless cancelled, keeps the
  * answer. Callers read that answer through getConsultarLoteRpsResposta after the job finishes.
  * Failures come back as an error status built by MessageHelper, not as thrown exceptions.
  */
@@ -16,6 +17,12 @@
 import br.com.velvonor.emissornfse.shared.model.ConsultaLoteRpsModel;
 import br.com.velvonor.emissornfse.shared.retorno.defaults.IConsultarLoteRpsResposta;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,8 +31,9 @@
 public class ConsultarLoteRpsJob extends AbstractNFSeJob {
 
 	private static Logger logger = Logger.getLogger(ConsultarLoteRpsJob.class);
+	private static final long INTERVALO_CANCELAMENTO_MS = 200;
 	/**
-	 * Stays null until run reaches the invoker call and the call returns; a failed or cancelled
+	 * Stays null until run receives the answer of the invoker; a failed or cancelled
 	 * run does not change it.
 	 */
 	private IConsultarLoteRpsResposta consultarLoteRpsResposta;
@@ -43,12 +51,17 @@
 			InvokerInterface invoker = configureConnection();
 			monitor.subTask("Consultando lote de RPS (aguarde)\n"
 					+ "Obs: Pode levar alguns segundos (depende da velocidade da internet)");
-			// Cancellation is noticed only here, before the request; once the invoker call starts,
-			// the job runs it to the end.
+			// A job cancelled up to here sends no request at all.
 			if (monitor.isCanceled()) {
 				return cancelaJob();
 			}
-			consultarLoteRpsResposta = invoker.getConsultarLoteRpsEnvio(consultaLoteRpsModel);
+			FutureTask<IConsultarLoteRpsResposta> consulta = iniciaConsulta(invoker);
+			while (!recebeResposta(consulta)) {
+				if (monitor.isCanceled()) {
+					consulta.cancel(true);
+					return cancelaJob();
+				}
+			}
 			return Status.OK_STATUS;
 		} catch (NullConfigTecnoSpeedException e) {
 			logger.error(e.getMessage());
@@ -56,6 +69,35 @@
 		} catch (Exception e) {
 			logger.error(e);
 			return MessageHelper.createExceptionStatus("Erro ao realizar a consulta de Lote de RPS.", e);
+		}
+	}
+
+	// The thread is a daemon so that an abandoned request does not keep the program open.
+	private FutureTask<IConsultarLoteRpsResposta> iniciaConsulta(final InvokerInterface invoker) {
+		FutureTask<IConsultarLoteRpsResposta> consulta = new FutureTask<IConsultarLoteRpsResposta>(new Callable<IConsultarLoteRpsResposta>() {
+			@Override
+			public IConsultarLoteRpsResposta call() throws Exception {
+				return invoker.getConsultarLoteRpsEnvio(consultaLoteRpsModel);
+			}
+		});
+		Thread thread = new Thread(consulta, "ConsultarLoteRps");
+		thread.setDaemon(true);
+		thread.start();
+		return consulta;
+	}
+
+	// Waits one interval; false means no answer yet. A failure of the query is thrown unwrapped.
+	private boolean recebeResposta(FutureTask<IConsultarLoteRpsResposta> consulta) throws Exception {
+		try {
+			consultarLoteRpsResposta = consulta.get(INTERVALO_CANCELAMENTO_MS, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
 		}
 	}
 
